Tidy up the seller grid adapter's bind logic. Today one bind method looks up the same seller from the list about ten times. It also mixes three jobs: setting the name, choosing between the remote image and the placeholder, and deciding whether a tap opens the store or shows the closed message. The home-grid cap of six is a bare number written twice. The adapter should read as small, named steps with the cap stated once, so later changes to image loading or store opening touch one place. Every visible behaviour stays exactly as it is.

Right now `onBindViewHolder` calls `mItems.get(position)` for the name, calls it up to three times for the image check and load, and again inside the click listener for the shop flag, the id, the name and the image. Every one of those lookups returns the same seller. Repeating them hides what the method does and makes the image and click branches hard to scan. The click listener also holds a full decision tree inside an anonymous class. That is awkward to read and cannot be reused if another entry point ever needs to open a seller the same way.

I want to pull two private steps out of the bind. One loads the seller image into a given `ImageView`, falling back to the placeholder drawable. The other opens a seller or shows the store-closed toast. The bind method then fetches the seller once into a local, sets the name, hands the image URL to the image step, and wires the click to the open step. It shrinks to a handful of lines that say what happens rather than how.

The only choice that needs care is where the click reads its seller. The tempting approach is to capture the local `item` from bind time in the listener. I keep the current behaviour instead: the listener still calls `mItems.get(position)` when the tap happens and passes that seller to the open step. The list is handed in by reference from callers, and a caller could replace an element without a rebind. In that case the present code opens whatever sits at that position at click time. Capturing the bound object would quietly change that, and a refactor should not. Because `position` is still the captured final parameter, the existing staleness is unchanged, neither better nor worse.

The image step keeps the exact test: a non-null URL that does not equal the empty string goes through `Picasso.with(mContext).load(url).placeholder(R.drawable.place_holder)`, and anything else loads the placeholder drawable directly. I keep `equals("")` rather than switching idioms, so the condition reads the same as before. A whitespace-only URL is still treated as a real address, just as today. The comments about null or empty URLs and about downloading move with the code, so they stay true.

The open step keeps the strict `equals("1")` check on `getmShopOnOff()`, called on the string, so a null flag still throws `NullPointerException` at tap time. The comment saying so moves along and remains accurate. The three extras keep their exact keys, `seller_id`, `seller_name` and `seller_image`, because the receiving activity reads them. The closed branch still shows `AppConstants.storeClosed` through `getTextString` with `Toast.LENGTH_LONG`.

For the cap, the literal 6 appears twice in one ternary in `getItemCount`, and a comment asks that it match the "see more" threshold in the outer grid adapter. I name it as a private static constant next to `mHomeGrid` and put the cross-reference comment on the constant, where someone changing the number will see it. The count then becomes `Math.min(this.mItems.size(), HOME_GRID_MAX_ITEMS)`, which is exactly what the ternary computed. The `else` around the full-size return goes away, since the home branch returns early. The constructor comment about "six sellers" is still correct, because the constant's value is six.

Two examples. With `mHomeGrid` true and ten sellers, the old expression gives `10 > 6 ? 6 : 10`, which is 6, and `Math.min(10, 6)` is also 6. With four sellers, the old one gives `4 > 6 ? 6 : 4`, which is 4, and the new one gives `Math.min(4, 6)`, also 4. With `mHomeGrid` false, both return the full size. For the image, a seller whose `getmImage()` returns null goes to the placeholder-only load in both versions. A seller with a real URL gets the remote load with the placeholder in both, though the new code reads the URL from the model once instead of three times.

Nothing outside the adapter changes. The public constructor signature, `StoreListGridViewHolder` and its public fields `mSellerName`, `mSellerBgLay` and `mSellerImgVw` stay as they are. The outer grid passes `true` and the group sellers screen passes `false`, and both keep working. The home-widgets test reads the holder's name text and performs clicks on `mSellerBgLay`. Those paths are the same: the name is still set through `CustomBackground.setTextPropertyWithColor`, and a click still reaches the same intent or toast. No new imports are needed, because `Math` is in `java.lang` and `ImageView` and `SelletItemsModel` are already imported.

The existing tests should keep covering this, and a few more cases would pin the refactor down. A home grid with more than six sellers should report six items and one with fewer should report its own size. Clicking a seller whose flag is "1" should start the categories activity with the three extras carrying that seller's id, name and image. Clicking one with any other flag should not start anything.

I deliberately leave the null-flag crash and the empty-string-only URL check alone. Both are behaviours a caller or test might rely on, and changing them belongs to a separate fix, not to this cleanup.

@@ -40,6 +40,11 @@
      * Whether the grid is shown on the home screen, where at most 6 sellers are shown
      */
     private boolean mHomeGrid;
+    /**
+     * Maximum number of sellers shown on the home grid.
+     * Keep this equal to the "see more" threshold in SellerListGridAdapter.
+     */
+    private static final int HOME_GRID_MAX_ITEMS = 6;
 
     /**
      * Constructor to inisialise the data
@@ -76,36 +81,17 @@
      */
     @Override
     public void onBindViewHolder(final SellerListGridItemsAdapter.StoreListGridViewHolder holder, final int position) {
+        SelletItemsModel item = mItems.get(position);
         /** For seller name */
-        CustomBackground.setTextPropertyWithColor(holder.mSellerName, mItems.get(position).getmName(), mTypeFace, CustomBackground.mDarkGray);
-        // A null or empty image URL loads the placeholder directly, because there is no address to
-        // fetch.
-        if (mItems.get(position).getmImage() != null && !mItems.get(position).getmImage().equals("")) {
-            // download the image
-            Picasso.with(mContext).load(mItems.get(position).getmImage()).placeholder(R.drawable.place_holder)
-                    .into(holder.mSellerImgVw);
-
-        } else {
-            Picasso.with(mContext).load(R.drawable.place_holder).into(holder.mSellerImgVw);
-        }
+        CustomBackground.setTextPropertyWithColor(holder.mSellerName, item.getmName(), mTypeFace, CustomBackground.mDarkGray);
+        loadSellerImage(item.getmImage(), holder.mSellerImgVw);
 
         /** Click listener for open the selected seller products */
         holder.mSellerBgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "1" opens the store, and any other value shows the
-                // store-closed toast. A null value throws NullPointerException here.
-                if (mItems.get(position).getmShopOnOff().equals("1")) {
-                    Intent intent = new Intent(mContext, SingleSellerCategoriesActivity.class);
-                    // These extras carry the seller id, name and image to
-                    // SingleSellerCategoriesActivity.
-                    intent.putExtra("seller_id", mItems.get(position).getmSellerId());
-                    intent.putExtra("seller_name", mItems.get(position).getmName());
-                    intent.putExtra("seller_image", mItems.get(position).getmImage());
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.storeClosed), Toast.LENGTH_LONG).show();
-                }
+                // The seller is read at click time, as the list may have changed since binding.
+                openSeller(mItems.get(position));
             }
         });
     }
@@ -113,13 +99,43 @@
     @Override
     public int getItemCount() {
         if (mHomeGrid) {
-            // With the home grid the count is capped at 6: 10 sellers give 6 tiles, and 4 give 4.
-            // Keep this equal to the "see more" threshold in SellerListGridAdapter.
-            return (this.mItems.size() > 6 ? 6 : this.mItems.size());
+            // With the home grid the count is capped at HOME_GRID_MAX_ITEMS: 10 sellers give 6 tiles, and 4 give 4.
+            return Math.min(this.mItems.size(), HOME_GRID_MAX_ITEMS);
+        }
+        return this.mItems.size();
+    }
+
+    /**
+     * Loads the seller image, or the placeholder when there is no image URL
+     */
+    private void loadSellerImage(String imageUrl, ImageView target) {
+        // A null or empty image URL loads the placeholder directly, because there is no address to
+        // fetch.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // download the image
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.place_holder).into(target);
         } else {
-            return this.mItems.size();
+            Picasso.with(mContext).load(R.drawable.place_holder).into(target);
         }
+    }
 
+    /**
+     * Opens the products of the given seller, or shows the store-closed message
+     */
+    private void openSeller(SelletItemsModel seller) {
+        // Only the exact string "1" opens the store, and any other value shows the
+        // store-closed toast. A null value throws NullPointerException here.
+        if (seller.getmShopOnOff().equals("1")) {
+            Intent intent = new Intent(mContext, SingleSellerCategoriesActivity.class);
+            // These extras carry the seller id, name and image to
+            // SingleSellerCategoriesActivity.
+            intent.putExtra("seller_id", seller.getmSellerId());
+            intent.putExtra("seller_name", seller.getmName());
+            intent.putExtra("seller_image", seller.getmImage());
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.storeClosed), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
